In paid circles, the post menu that expert users get stays tied to the circle and group info it was first opened with. If the page moves to another circle or gets new group info, a post can go to the wrong place. The menu should always match the current circle.

The expert branch creates the ChatMenuDialog only while mPostPop is null, passing the circleID and groupinfo.plug of that moment. After that, the same dialog serves every tap, whatever circleID and groupinfo have become. The list side does follow the page: each list request sends the value of getCircleID() as its type. So the posts on screen and the posting menu can belong to different circles. The first button has the same weakness: hideFirstButton is called when the group is an expert circle, and nothing here undoes it on a reused dialog.

Take a dialog built with circleID "12" and one groupinfo, after which the page holds "15" and another groupinfo. Today mPostPop is not null, so the menu still carries "12" and the old plug. With the new condition the circle ids differ, so a dialog is built with "15" and the current plug. If the first circle was an expert one and the second is not, the fresh dialog never gets the hideFirstButton call. If nothing has changed between two taps, both versions reuse the same dialog.

Building a dialog on every tap would be shorter, but two quick taps could then probably stack two menus, which reuse avoids. Clearing mPostPop when the circle is set would miss new group info for the same circle. I prefer to remember what the dialog was built from and compare at the point of use. The circle id is compared by value with TextUtils.equals, which also copes with null. The group info is compared by reference, which avoids relying on the type of plug.

The limit is a groupinfo object altered in place: a new plug inside the same object would go unnoticed. Whether that happens still has to be checked where the field is filled. A test should pin down reuse for an unchanged circle and info, a rebuild when either one changes, and a visible first button after moving from an expert circle to an ordinary paid one. The comment that says the dialog is created once has to change as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,12 +159,16 @@
         if (groupinfo == null) {
             return;
         }
-        // In a paid circle an expert user gets the menu dialog. The dialog is created once with
-        // the circleID and plug current at that time, and in expert circles its first button is
-        // hidden. All other cases open the send page directly with groupinfo.plug.
+        // In a paid circle an expert user gets the menu dialog. The dialog is reused only while
+        // circleID and groupinfo are the ones it was built from, otherwise a new one replaces it.
+        // In expert circles its first button is hidden. All other cases open the send page
+        // directly with groupinfo.plug.
         if (groupinfo.isPay() && AppSaveData.getUserInfoItem().isZhuanjia()) {
-            if(mPostPop==null){
-                mPostPop = new ChatMenuDialog(mContext,circleID, groupinfo.plug);
+            if (mPostPop == null || postPopInfo != groupinfo
+                    || !TextUtils.equals(postPopCircleID, circleID)) {
+                mPostPop = new ChatMenuDialog(mContext, circleID, groupinfo.plug);
+                postPopInfo = groupinfo;
+                postPopCircleID = circleID;
             }
             if(groupinfo.isExpertCircle()){
                 mPostPop.hideFirstButton();
@@ -287,6 +292,10 @@
     }
 
     ChatMenuDialog mPostPop;
+    // The group info and circle that mPostPop was built from.
+    TopObject.Groupinfo postPopInfo;
+    String postPopCircleID;
+
     private void initReplyNewUI() {
         tvMenu.setText(indexMenu == 0 ? "最新回复" : "最新发帖");
     }
